Resuming the account connection screen stores its settings with blocking writes on the main thread, and it does so several times in a row when an authorization code arrives. Even a resume with nothing to process makes one such call. This can stall the screen just as it should appear.

Resuming should not wait for storage on the main thread and should save its changes together. A code, registration key or token must still be cleared from storage before it is used, and each resume should settle the status text only once. Status texts, notifications and the order of the checks stay as they are.

The slow part of this screen is onResume, because it calls commit on the shared preferences editor again and again. commit is synchronous: it returns only when the result of the write is known, and here it is called on the main thread. Until onResume returns, the activity cannot draw its next frame, so any slow storage shows up directly as a late or frozen screen.

The number of calls depends on the branch. The pending code is cleared and committed on every resume, before any branch is chosen. The app-link branch then commits the direct_survon_app_link_received flag, commits the clearing of the pending code a second time, and commits the removal of survon_auth_token. That makes four blocking calls in one resume. The registration-key extra and the stored registration key each come to three, and the denied and special-token cases to two.

The most frequent case is probably a resume with nothing to process, and it still makes one call. The platform may skip the file write when the cleared key was not there, but commit can also wait for writes that are already queued. So even this resume can be held up by a write that some other part of the app started.

None of these calls needs a separate write. The branches are exclusive, they all use the same editor, and nothing between the calls reads the changed values back, with one exception: updateConnectionView in the denied branch, which has to see the error flag. I can therefore let each branch only stage its changes and store them once after the whole chain, before anything reads them.

For that single store I use apply. It changes the in-memory preferences immediately and leaves the file write to a background thread. The immediate change matters for two readers: updateConnectionView, which runs right after it, and a second onResume shortly afterwards, which must not find the same pending code again. Moving the whole editor into the IO coroutine would also free the main thread, but it would open a gap in which a quick pause and resume still reads the old values and consumes a code twice.

Plain apply alone would weaken one guarantee. Today the stored registration key is committed as removed before its coroutine starts, and the comment there says that the key is used for one attempt only. If the process died after apply but before the file write, the key would be back on the next start although it had already been sent. I want to keep the present order, in which the key is cleared on disk first and used second.

The documented behaviour of commit gives me that without blocking the screen. A commit on the same preferences waits until all outstanding apply calls are written. So the IO coroutine first calls commit on an empty editor and only then starts processing. The wait still exists, but it is on a background thread that is about to do slower work anyway.

This requires the launch to come after the apply. If a branch launched its coroutine on the spot, the coroutine could overtake the apply and find nothing outstanding to wait for. For this reason each branch now assigns a suspend lambda to processCode instead of launching, and the end of onResume starts it. The variable also replaces notificationSend: a null processCode means that nothing was found and the connection status has to be shown. I copy it into a typed local before the null check, because it is assigned inside let lambdas and a smart cast on it is not dependable.

One order changes as a result. At present survon_auth_token is removed after the coroutine has been launched, so the removal and handleAuthCode race each other. With the new lines the removal always comes first. That is already a possible outcome today, so handleAuthCode probably copes with it, but I should check that it does not read the old token. It also rules out a late removal that wipes a value written by the coroutine. The token fetch is safe, since its lambda holds the token in survonCode.

Take an app link whose code parameter is abc. Under the present lines, onResume commits four times on the main thread, cancels the notification twice, and launches the coroutine between the second and third commit. Under the new lines, it stages the flag, the cleared pending code and the token removal, cancels the notification once, calls apply once, sets the processing text and launches. The coroutine waits for the write and then passes abc to handleAuthCode. If the link has no code, processCode stays null, the token is still removed, and updateConnectionView sets the status as before.

Now take a callback whose error parameter is access_denied. Today the branch commits the error flag and calls updateConnectionView, and because notificationSend is still false, the end of onResume calls it a second time with the same result. The new lines only stage the flag in the branch. The apply makes it readable, and the one remaining call shows the error state. The order of apply before updateConnectionView is essential here, as the view would otherwise be built from the previous flag.

I leave the final apply unconditional. On an idle resume the editor only holds the removal of a key that is absent, so there is little for the background thread to do. Skipping the call would need a changed flag maintained in every branch, and a branch that forgot it would silently lose its settings. That risk is not worth the small saving. I also leave the retry around fetchSurvonAuthCode alone, because it already runs on the IO dispatcher.

Cancellation stays as it is today. The work is still launched in lifecycleScope, so destroying the activity cancels it, and a code that was already cleared is then lost in the same way as now. Other code is not affected by the restructuring: MainActivity and HSMessagingService only refer to the activity by its class, and no string key or stored value changes. The difference for other readers of the preferences is that the file may be written slightly after onResume returns, while the in-memory values are current by then.

A test should pin down the order and the results, not the timing. For the stored registration key, it should check that process_survon_registration_key and survon_auth_token are already gone when handleAuthCode is entered, and that a second resume does not start it again. For the denied callback, it should check that the error text appears and no processing starts. A link with a code, a link without one, the extra with a pending backup code and an idle resume complete the set, each checked for its status text and for whether processing starts.

@@ -116,9 +116,10 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
         ContextCompat.registerReceiver(this@SurvonActivity, connectionSettingsReceiver, backgroundFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Becomes true once a code is handed off for processing; the final updateConnectionView is
-        // then skipped so the processing message stays visible.
-        var notificationSend = false
+        // Set by the branch that finds a code or token to process and started at the end of this
+        // method, after the staged settings are applied. While it is null, the final
+        // updateConnectionView sets the status text.
+        var processCode: (suspend () -> Unit)? = null
         val survonCode = pref.getString(getString(R.string.survon_auth_token), null)
         val data = intent
         val notificationManager = NotificationManagerCompat.from(this)
@@ -126,12 +127,11 @@
         // A registration key stored earlier, used only by the recovery branch when the intent
         // carries nothing usable.
         val intentData = pref.getString(getString(R.string.process_survon_registration_key), null)
-        // The pending code is copied into a local and cleared in preferences at once, so it is
-        // consumed at most once even if the activity resumes again; commit writes synchronously
-        // before the branches below run.
+        // The pending code is copied into a local and its removal is staged in the editor. The
+        // branches below only stage their changes as well; a single apply after them stores
+        // everything, so the code is consumed at most once even if the activity resumes again.
         val survonRegistrationCodeBackup = pref.getString(getString(R.string.survon_authorization_code_to_be_processed), null)
         editor.putString(getString(R.string.survon_authorization_code_to_be_processed), null)
-        editor.commit()
         Utilities.logDebug(this@SurvonActivity, "Survon intent is not null: " + (data != null) + "  backup is: " + (survonRegistrationCodeBackup != null))
             Utilities.logDebug(this@SurvonActivity, "Survon intent data: " + (data?.data != null))
             // The branches are exclusive and checked in order: an error=access_denied query
@@ -140,11 +140,9 @@
             if (data?.data?.getQueryParameter("error") == "access_denied") {
                 Utilities.logDebug(this@SurvonActivity, "Survon access denied")
                 editor.putBoolean(getString(R.string.survon_connection_error), true)
-                editor.commit()
-                updateConnectionView()
+                // processCode stays null, so the final updateConnectionView shows the error state
             } else if (data.data != null && data.data!!.authority == "oauth-callback.example") {
                 editor.putBoolean(getString(R.string.direct_survon_app_link_received), true)
-                editor.commit()
                 notificationManager.cancel(SurvonActivity.notificationId)
                 data.data?.let { uri : Uri ->
                     val survonCode = uri.getQueryParameter("code")
@@ -155,48 +153,32 @@
                         "Survon intent code received: ${survonCode != null}"
                     )
                     Utilities.logDebug(this@SurvonActivity, "Survon intent state received: $state")
-                    survonCode?.let {
-                        findViewById<TextView>(R.id.survon_connection_status).text =
-                            getString(R.string.processing_oauth_authorization)
-                        notificationSend = true
-                        // handleAuthCode runs on the IO dispatcher inside lifecycleScope, so it is
-                        // cancelled if this activity is destroyed; the same scope is also passed
-                        // in.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            SurvonSync.handleAuthCode(
-                                this@SurvonActivity,
-                                survonCode,
-                                lifecycleScope
-                            )
+                    survonCode?.let { code ->
+                        processCode = {
+                            SurvonSync.handleAuthCode(this@SurvonActivity, code, lifecycleScope)
                         }
                     }
 
-                    notificationManager.cancel(SurvonActivity.notificationId)
-                    editor.putString(getString(R.string.survon_authorization_code_to_be_processed), null)
-                    editor.commit()
                     // don't process this data again if activity is restarted later on
                     data.data = null
                     // Removing the stored token after taking the code from the URI keeps the token
                     // branch below from running on a later resume.
-                    editor.remove(getString(R.string.survon_auth_token)).commit()
+                    editor.remove(getString(R.string.survon_auth_token))
                 }
             } else if (data.hasExtra(getString(R.string.survon_registration_key)) && survonRegistrationCodeBackup != null) {
                 editor.putBoolean(getString(R.string.direct_survon_app_link_received), false)
-                editor.commit()
                 val survonCode = data.getStringExtra(getString(R.string.survon_registration_key))
                         Utilities.logDebug(
                     this@SurvonActivity,
                     "Survon code received: ${survonCode != null} stored: ${intentData != null}"
                 )
-                survonCode?.let {
-                    findViewById<TextView>(R.id.survon_connection_status).text = getString(R.string.processing_oauth_authorization)
-                    notificationSend = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        SurvonSync.handleAuthCode(this@SurvonActivity, it, lifecycleScope)
+                survonCode?.let { code ->
+                    processCode = {
+                        SurvonSync.handleAuthCode(this@SurvonActivity, code, lifecycleScope)
                     }
                 }
 
-                editor.remove(getString(R.string.survon_auth_token)).commit()
+                editor.remove(getString(R.string.survon_auth_token))
             } else {
                 // try to recover the connection with a stored registration key
                 if (intentData != null && intentData.isNotEmpty()) {
@@ -206,20 +188,17 @@
                     editor.putBoolean(getString(R.string.direct_survon_app_link_received), false)
                     editor.putBoolean(getString(R.string.survon_connection_error), false)
                     editor.remove(getString(R.string.process_survon_registration_key))
-                    editor.commit()
-                    findViewById<TextView>(R.id.survon_connection_status).text = getString(R.string.processing_oauth_authorization)
+                    editor.remove(getString(R.string.survon_auth_token))
                     notificationManager.cancel(SurvonActivity.notificationId)
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    processCode = {
                         SurvonSync.handleAuthCode(this@SurvonActivity, intentData, lifecycleScope)
                     }
-                    editor.remove(getString(R.string.survon_auth_token)).commit()
-                    notificationSend = true
                 } else if (survonCode != null && survonCode.contains("healthsync")) {
                     Utilities.logDebug(
                         this@SurvonActivity,
                         "processing special survon auth token - retrieve code from server with token"
                     )
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    processCode = {
                         // fetch the code for the token, retry once if nothing was received
                         var authCode = SurvonSync.fetchSurvonAuthCode(this@SurvonActivity, survonCode)
                         // A null result gets exactly one more attempt; if both are null only a
@@ -235,11 +214,9 @@
                         }
                     }
                     notificationManager.cancel(SurvonActivity.notificationId)
-                    findViewById<TextView>(R.id.survon_connection_status).text = getString(R.string.processing_oauth_authorization)
-                    // The coroutine already holds the token in a local, so removing it here does
-                    // not affect the fetch.
-                    editor.remove(getString(R.string.survon_auth_token)).commit()
-                    notificationSend = true
+                    // The lambda already holds the token in a local, so removing it before the
+                    // lambda runs does not affect the fetch.
+                    editor.remove(getString(R.string.survon_auth_token))
                 }
             }
 
@@ -247,8 +224,25 @@
         if (intent.getBooleanExtra(getString(R.string.invoked_by_user),false)) {
             invokedByUser = true
         }
-        if (notificationSend == false) {
+
+        // Stores everything staged above in one go. apply changes the in-memory values at once, so
+        // updateConnectionView and a following resume read the new state, while the file is
+        // written on a background thread.
+        editor.apply()
+
+        val codeTask: (suspend () -> Unit)? = processCode
+        if (codeTask == null) {
             updateConnectionView()
+        } else {
+            findViewById<TextView>(R.id.survon_connection_status).text = getString(R.string.processing_oauth_authorization)
+            // The task runs on the IO dispatcher inside lifecycleScope, so it is cancelled if this
+            // activity is destroyed.
+            lifecycleScope.launch(Dispatchers.IO) {
+                // commit blocks until the outstanding apply has reached the disk, so a code, key or
+                // token is cleared there before it is used; the wait stays off the main thread.
+                pref.edit().commit()
+                codeTask()
+            }
         }
     }
 
